Opening the camera from the registration screen can make the system destroy and rebuild the screen. When that happens, only the pending camera file path survives. The birthday, school, leaving year and any photo already chosen are lost, and the user has to pick them all again. The commit checks then complain about fields the user thought were filled.

The form should come back as the user left it, with its labels and photo showing again. Separately, a picture that fails to load should not quietly discard the photo already on screen.

Today the screen keeps its state in plain string fields: birthday, chooseSchool, chooseCityId, chooseSchoolId and leaveSchoolYear, plus the principalImage bitmap. The pickers write into those fields and set the matching TextView text. onSaveInstanceState stores exactly one thing, the tmpPhotoFile path, and onRestoreInstanceState reads only that back. The comment above them already admits the screen may be rebuilt while the camera is open. The save covers that case for the pending photo path and nothing else.

After a rebuild, every field is back at its initial empty string and principalImage is null. Say the user picks a birthday of 1995, 6, 3, so birthday is "1995/6/3" and the label reads 1995年6月3日. They choose a school and the year 2013, then take a photo, and the system reclaims the activity while the camera runs. On return the new instance restores tmpPhotoFile, and the camera result probably still reaches initPic, so the photo shows. But birthday is "". The first failing commit check is the birthday one, so Str_emptyBirthday_registTwo appears. The TextViews probably show their hints again, because a plain TextView does not keep its text across recreation. The name and QQ boxes are EditTexts and probably keep their own text, so they need nothing from me.

The straightforward fix is to put every chosen value into the saved Bundle and read it back. The five strings are small and cheap, and they go in as they are. On restore, missing keys must fall back to "", because the commit checks treat "" as "not yet chosen". I write a small helper for that rather than using the two-argument Bundle.getString, which needs a newer API level than this screen may target.

The labels need rebuilding as well as the values. leaveSchoolYear and chooseSchool are shown exactly as stored, so I set the text back only when the value is not empty, which keeps the hint otherwise. The birthday label is the one formatted value. It is built from the same three numbers as the "year/month/day" string. Rather than keep a second copy of the display format in the restore path, I move it into one method that splits birthday on "/" and writes year年month月day日 when there are exactly three parts. The date picker's onPick calls that method after setting birthday, so the picker and the restore cannot drift apart. For "1995/6/3" both give 1995年6月3日. For "", split gives a single empty part, so the hint stays.

The photo is the awkward part. The obvious route is to put principalImage into the Bundle, since Bitmap is Parcelable. But the scaled picture can be as large as 1039 by 520 in RGB_565, which is 1039 × 520 × 2 = 1,080,560 bytes. That sits close to the binder transaction limit that saved state has to pass through. It would risk the whole save failing, which is worse than losing the photo. Instead I remember the Uri the photo was decoded from in a new field, set only when a decode succeeds, and save that as a string. On restore the picture is decoded again from the Uri. For camera photos the Uri points at a file in the app's own pictures directory. Those files are named by capture time and never deleted, so the earlier file is still there even after a newer capture changes tmpPhotoFile.

Re-decoding needs the decode and scale logic separate from what initPic does with the result. Today initPic decodes straight into principalImage and then scales. Its catch shows Str_imageErr_registTwo. I split out a decodePic method that opens the stream, decodes with RGB_565, applies the same integer-division scaling rule and returns the scaled bitmap, changing no field. It throws when the stream will not open or will not decode. A null from decodeStream still fails at getWidth, as before. initPic keeps its role and its error message: it calls decodePic, and only on success sets principalImage, the new Uri field and the ImageView.

That split also fixes a real inconsistency in the current initPic. Because decodeStream's result is assigned to principalImage before anything else, a second pick that fails to decode sets principalImage to null. The ImageView still shows the earlier photo. The user sees a photo, presses commit and gets Str_emptyImage_registTwo. Once the result is only assigned after decodePic returns, a failed pick shows the image error and leaves the earlier photo both on screen and in principalImage. The comment that described the null-on-failure path becomes false, so I rewrite it.

The restore path calls decodePic directly and fails quietly. A gallery pick gives a content Uri whose read permission may not outlive the rebuilt activity, especially after the process has died. Showing "image error" the moment the screen returns, for something the user did not just do, would be confusing. So if the re-decode fails, principalImage and the Uri field are cleared and the ImageView keeps its placeholder. The existing commit check then asks for a photo again, which is honest.

Ordering matters for the camera case. The platform delivers onRestoreInstanceState before onActivityResult when an activity is rebuilt to receive a result. So the restored photo is decoded first, and a photo that has just come back from the camera replaces it through initPic afterwards. The same ordering means a school chosen on the school screen is applied after the restore. It probably arrives through the result code 101 branch, so the fresh choice wins over the saved one. I note the ordering in a comment so nobody moves the restore later.

I considered restoring in onCreate instead, since it also receives the Bundle. The file already does its restore in onRestoreInstanceState, after getelement has found the views, so keeping everything there avoids a null check and a second restore site. I also considered calling setFreezesText on the three TextViews so the labels save themselves. That would still leave the underlying fields empty, and the commit checks read those fields, not the labels.

chooseCityId and chooseSchoolId are not checked on commit and are not sent today. I still save them, because they belong to the same school choice as chooseSchool and would otherwise drift from it after a rebuild. The class comment at the top gains a sentence saying the chosen values and the photo's source survive recreation. The principalImage javadoc gains the note that a later failed decode keeps the current photo.

Nothing a caller sees changes. Both LoginActivity and RegisterActivity start this screen with a plain Intent and no extras, and that still works. The JSON sent on commit, the server keys, the handler and the validation order are untouched. The saved-state keys are new and local to this activity, and "tmpPhotoFile" keeps its existing key and meaning.

A test should fill the form, recreate the activity (for example with "don't keep activities" or a scenario recreate), and check the following. The fields still hold "1995/6/3", the school and 2013. The labels read 1995年6月3日, the school name and 2013. The photo is visible and commit reaches the network stage. It should also pick a valid photo and then an unreadable one, and check that the image error appears but commit does not report a missing image. Finally, it should restore with a saved Uri that no longer resolves and check that no toast appears and the photo check fires on commit.

@@ -5,7 +5,8 @@
  * camera, and the school comes back from RegisterChooseSchoolActivity. A commit click reads the
  * saved tokens, validates the fields in order, shows a progress dialog and starts MyPostThread.
  * commitHandler then dismisses the dialog and either moves on to RegisterMyPlanActivity or shows
- * an error.
+ * an error. The chosen values and the photo's source are kept in the saved state, so the form comes
+ * back filled in when the system rebuilds the screen, for example while the camera is open.
  */
 package com.ixvonex.courier.activity;
 
@@ -57,9 +58,14 @@
 	private ProgressDialog proDialog;
 	/**
 	 * Stays null until a picture decodes in initPic; the commit click refuses to send while it is
-	 * null.
+	 * null. A later picture that fails to decode keeps the current one.
 	 */
 	private Bitmap principalImage;
+	/**
+	 * Where principalImage was decoded from. It is saved with the state instead of the bitmap,
+	 * which is too large to put in a Bundle safely.
+	 */
+	private Uri principalImageUri = null;
 	private ImageButton iv_back;
 
 	/**
@@ -180,7 +186,7 @@
 						// The sent value and the shown text are both built from the picker's
 						// numbers without zero padding; for example, 1995, 6, 3 gives "1995/6/3".
 						birthday = year + "/" + month + "/" + day;
-						tv_birthday.setText(year + "年" + month + "月" + day + "日");
+						showBirthday();
 					}
 				}.showPopupWindow(tv_birthday);
 			}
@@ -323,30 +329,10 @@
 
 	private void initPic(Uri uri) {
 		try {
-			ContentResolver cr = this.getContentResolver();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves the memory
-			// used by the decoded photo.
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			InputStream in = cr.openInputStream(uri);
-			// A stream that does not decode leaves principalImage null, so getWidth throws and the
-			// catch shows the image error.
-			principalImage = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			int dw = 920, dh = 520;
-			int w = principalImage.getWidth();
-			int h = principalImage.getHeight();
-			// This is integer division, so the width branch runs only when w is at least twice h.
-			// For example, 2000x900 gives 2 and becomes 920x414, while 1600x1000 gives 1 and
-			// becomes 832x520 through the height branch.
-			if (w / h > 1) {
-				h = h * dw / w;
-				w = dw;
-			} else {
-				w = w * dh / h;
-				h = dh;
-			}
-			principalImage = Bitmap.createScaledBitmap(principalImage, w, h, true);
+			// The new picture replaces the current one only after it has decoded, so a picture
+			// that cannot be read keeps the earlier photo, which is still on screen.
+			principalImage = decodePic(uri);
+			principalImageUri = uri;
 			iv_principalImage.setImageBitmap(principalImage);
 		} catch (Exception e) {
 			StaticString.show(RegisterInfoActivity.this,
@@ -354,6 +340,37 @@
 		}
 	}
 
+	/**
+	 * Reads the picture at uri and scales it for upload. It changes no field and throws when the
+	 * stream cannot be opened or does not decode, so each caller decides what a failure means.
+	 */
+	private Bitmap decodePic(Uri uri) throws Exception {
+		ContentResolver cr = this.getContentResolver();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves the memory
+		// used by the decoded photo.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		InputStream in = cr.openInputStream(uri);
+		// A stream that does not decode gives null, so getWidth throws and the caller sees the
+		// failure.
+		Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		int dw = 920, dh = 520;
+		int w = decoded.getWidth();
+		int h = decoded.getHeight();
+		// This is integer division, so the width branch runs only when w is at least twice h.
+		// For example, 2000x900 gives 2 and becomes 920x414, while 1600x1000 gives 1 and
+		// becomes 832x520 through the height branch.
+		if (w / h > 1) {
+			h = h * dw / w;
+			w = dw;
+		} else {
+			w = w * dh / h;
+			h = dh;
+		}
+		return Bitmap.createScaledBitmap(decoded, w, h, true);
+	}
+
 	private void pickPic() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
@@ -366,12 +383,21 @@
 	 */
 	private File tmpPhotoFile = null;
 
-	// 相机打开时本界面可能被系统重建, 照片路径随状态保存
+	// 相机打开时本界面可能被系统重建, 照片路径和已选的生日、学校、离校年份、照片来源随状态保存
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (tmpPhotoFile != null) {
 			outState.putString("tmpPhotoFile", tmpPhotoFile.getPath());
+		}
+		// The name and QQ boxes are EditTexts, which keep their own text.
+		outState.putString("birthday", birthday);
+		outState.putString("chooseSchool", chooseSchool);
+		outState.putString("chooseCityId", chooseCityId);
+		outState.putString("chooseSchoolId", chooseSchoolId);
+		outState.putString("leaveSchoolYear", leaveSchoolYear);
+		if (principalImageUri != null) {
+			outState.putString("principalImageUri", principalImageUri.toString());
 		}
 	}
 
@@ -381,6 +407,53 @@
 		// The key is present only if a camera launch set the path before the state was saved.
 		if (savedInstanceState.getString("tmpPhotoFile") != null) {
 			tmpPhotoFile = new File(savedInstanceState.getString("tmpPhotoFile"));
+		}
+		birthday = restoredString(savedInstanceState, "birthday");
+		chooseSchool = restoredString(savedInstanceState, "chooseSchool");
+		chooseCityId = restoredString(savedInstanceState, "chooseCityId");
+		chooseSchoolId = restoredString(savedInstanceState, "chooseSchoolId");
+		leaveSchoolYear = restoredString(savedInstanceState, "leaveSchoolYear");
+		showBirthday();
+		if (!TextUtils.isEmpty(chooseSchool)) {
+			tv_chooseSchool.setText(chooseSchool);
+		}
+		if (!TextUtils.isEmpty(leaveSchoolYear)) {
+			tv_leaveSchoolYear.setText(leaveSchoolYear);
+		}
+		// This runs before onActivityResult, so a photo just returned by the camera still
+		// replaces the restored one. A source that can no longer be read, such as a gallery
+		// grant that did not survive, quietly leaves the photo empty for the commit check.
+		String savedUri = savedInstanceState.getString("principalImageUri");
+		if (savedUri != null) {
+			Uri uri = Uri.parse(savedUri);
+			try {
+				principalImage = decodePic(uri);
+				principalImageUri = uri;
+				iv_principalImage.setImageBitmap(principalImage);
+			} catch (Exception e) {
+				principalImage = null;
+				principalImageUri = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved value, or "" when it is absent, matching the fields' "not yet chosen"
+	 * value.
+	 */
+	private static String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows birthday, stored as "year/month/day", as year年month月day日. The hint stays when
+	 * birthday is empty or not in that form.
+	 */
+	private void showBirthday() {
+		String[] parts = birthday.split("/");
+		if (parts.length == 3) {
+			tv_birthday.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日");
 		}
 	}
 
